The helper can sign players in, submit scores and open leaderboards, but the game has no way to unlock or advance Google Play Games achievements, and no way to show the achievements screen. Worse, anything earned while the player is signed out is simply lost, as scores are today. The game needs to report achievements at any time. Updates made while signed out should be kept and sent after the next successful sign-in. The achievements screen should behave like the leaderboard: asking for it while signed out starts a sign-in and opens it afterwards.

The class already has a full path for leaderboards. NewScore submits through `mGameHelper.getGamesClient()` when a client exists and swallows every exception. ShowLeaderboard either opens the board under REQUEST_LEADERBOARD or, when signed out, stores LeaderboardID and SCORE and calls SignIn. The sign-in listener built in InitializeGooglePlay then replays ShowLeaderboard with those stored values on success. Achievements, the other half of what the games client offers, have nothing at all. The game cannot unlock one, add steps to an incremental one, or show the achievements list.

The games client the file already holds offers `unlockAchievement(String)`, `incrementAchievement(String, int)` and `getAchievementsIntent()`, beside the `submitScore` and `getLeaderboardIntent` it already calls. So the feature needs no new dependency. It needs static entry points in the same style as the existing ones, a request code, and a place in the sign-in listener.

The key design question is what to do when the player is not signed in. NewScore gives the obvious template: skip when there is no client and swallow failures. Copying that for achievements would be a poor fit. An egg-smashing game will unlock things during offline play far more often than it shows a leaderboard, and a dropped unlock is never repeated. A score can be beaten again later. So updates made while signed out go into static queues, and the listener sends them once sign-in succeeds. This follows the same idea as the pending leaderboard request, applied to data instead of a screen.

Unlocks and increments need different queues. Unlocks are idempotent, so a LinkedHashSet of IDs fits: calling `UnlockAchievement("first_egg")` three times offline leaves one entry, and the set keeps call order. Increments are additive, so a LinkedHashMap from ID to step count fits, summing across calls. For example, `IncrementAchievement("eggs_100", 3)` twice while signed out leaves one entry, "eggs_100" → 6. After sign-in this becomes a single `incrementAchievement("eggs_100", 6)` call instead of two. Today neither call exists. The closest thing, NewScore, would skip the call when there is no client and swallow any failure, and nothing would remember it.

Both public methods share one path. They put the update in the queue and then call a flush routine. The flush does nothing unless `mGameHelper` exists, `isSignedIn()` is true and a games client is present. So when signed in, the update goes out at once. When signed out, it waits. The listener calls the same flush at the top of `onSignInSucceeded`, before the pending-screen replay, so queued updates are under way before any screen opens. Routing every send through one routine keeps the signed-in and signed-out cases from drifting apart.

The flush removes an entry only after its client call returns, walking each collection with an Iterator and calling `remove()` after the call. If a call throws, the catch swallows it as NewScore does, and that entry and everything after it stay queued for the next sign-in. The alternative is to clear the queues up front, but then one transient failure would lose everything queued. The failure case is exactly the reason to have a queue.

Threading needs thought here in a way NewScore does not. The game calls these static methods from its own thread, while `onSignInSucceeded` runs from GameHelper's callbacks, probably on the UI thread. Both touch the same collections. I make UnlockAchievement, IncrementAchievement and flushPendingAchievements `static synchronized`, so they share the class lock. The work done under the lock is only queue edits and client calls that hand the request off, so holding it is cheap.

Two inputs have to be refused instead of queued. A null or empty ID would make the client call throw on every flush. Because the flush stops at the first failure, that bad entry would block every update queued behind it, forever. A step count of zero or less is not a valid increment either. So both methods return early for these. This is not a general null-guarding pass. It exists only because a bad entry would jam the queue.

ShowAchievements copies ShowLeaderboard's shape. It clears pending state first. Then, if `!mGameHelper.isSignedIn()`, it sets a new AchievementsPending flag and calls SignIn. Otherwise it starts `getAchievementsIntent()` under a new REQUEST_ACHIEVEMENTS code of 30000, distinct from LOAD_FILE at 10000 and REQUEST_LEADERBOARD at 20000. onActivityResult already forwards every result to GameHelper, and it only acts on LOAD_FILE, so it needs no change. Like ShowLeaderboard, it dereferences `mGameHelper` directly and needs onCreate to have run. The header comment has to say so.

With two kinds of pending screen, the listener could open two activities back to back after one sign-in. I make the two requests exclusive: whichever the game asked for last wins. ShowAchievements clears LeaderboardID, and ShowLeaderboard gains one line clearing AchievementsPending next to its existing `LeaderboardID = ""`. The listener then checks the leaderboard first and the achievements flag in an `else if`. Exclusivity already guarantees at most one is set, and the `else if` makes that obvious. A replayed ShowAchievements clears its own flag on entry and takes the signed-in branch, just as the existing comment in ShowLeaderboard describes for the leaderboard.

Here is a concrete run under the new lines. Signed out, the game calls `UnlockAchievement("first_egg")`, then `ShowLeaderboard(activity, 120, "X")`, then `ShowAchievements(activity)`. The first call leaves "first_egg" in pendingUnlocks. The second stores X and 120 and starts sign-in. The third clears X, sets AchievementsPending and calls SignIn again, which posts another sign-in attempt just as a repeated ShowLeaderboard would today. On success the listener flushes "first_egg", sees LeaderboardID empty and opens the achievements screen. Under the present lines, the same sequence minus the two new calls opens the board for X.

I leave NewScore alone. Turning score submission into a queue would change when and how often scores reach the server, and nothing asks for that. SignOut also keeps its behaviour. Queued updates stay queued across a sign-out and go to whoever signs in next, which matches how the pending leaderboard already behaves. Nothing here touches saved files or LoadFile, and the existing names and request codes keep their values.

Other places must change to stay accurate. The class header lists the Play Games features, names the methods that need onCreate, and describes the static pending state. The comment on the request codes says they tell a file pick from the leaderboard screen. The listener's comment speaks only of a leaderboard. Each of these becomes false and needs mending. The new imports are Iterator, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin several behaviours. Unlock and increment calls made while signed out leave entries in pendingUnlocks and pendingIncrements, with increments summed. A successful sign-in empties both and issues one client call per entry. A failing client call leaves its entry queued. Empty IDs and non-positive steps are ignored. ShowAchievements while signed in starts an activity with request code 30000. While signed out it sets AchievementsPending and clears LeaderboardID. A later ShowLeaderboard clears the flag again. Existing tests that reset LeaderboardID and check REQUEST_LEADERBOARD keep passing, because neither value changes.

@@ -1,12 +1,13 @@
 /*
  * Bridges a Unity game activity to Android services through static methods: toasts and alert
  * dialogs, saving text as an SVG file on external storage and passing it to the media scanner,
- * picking a file to load, and Google Play Games sign-in, score submission and leaderboards.
- * onCreate builds the shared GameHelper, and onStart, onStop and onActivityResult forward to it.
- * setMessages, SignIn, SignOut and ShowLeaderboard dereference mGameHelper directly, so they need
- * onCreate to have run first. All state lives in static fields shared across calls, including a
- * pending leaderboard request that a successful sign-in picks up. Methods that show UI cast their
- * Context to Activity and post the work to the UI thread.
+ * picking a file to load, and Google Play Games sign-in, score submission, leaderboards and
+ * achievements. onCreate builds the shared GameHelper, and onStart, onStop and onActivityResult
+ * forward to it. setMessages, SignIn, SignOut, ShowLeaderboard and ShowAchievements dereference
+ * mGameHelper directly, so they need onCreate to have run first. All state lives in static fields
+ * shared across calls, including a pending leaderboard or achievements request and the
+ * achievement updates made while signed out, all of which a successful sign-in picks up. Methods
+ * that show UI cast their Context to Activity and post the work to the UI thread.
  */
 package belbeZa.eggSmasherFree;
 
@@ -32,6 +33,11 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AndroidHelper extends UnityPlayerActivity{
 	/**
@@ -49,10 +55,11 @@
 	static String inputName;
 	/**
 	 * Request codes for startActivityForResult; they differ so onActivityResult can tell a file
-	 * pick from the leaderboard screen.
+	 * pick from the leaderboard and achievements screens.
 	 */
 	static int LOAD_FILE = 10000;
 	static int REQUEST_LEADERBOARD = 20000;
+	static int REQUEST_ACHIEVEMENTS = 30000;
 	static GameHelper mGameHelper = null;
 	/**
 	 * Pending leaderboard: ShowLeaderboard stores a non-empty ID here, with its SCORE, when the
@@ -60,6 +67,19 @@
 	 */
 	static String LeaderboardID = "";
 	static int SCORE = 0;
+	/**
+	 * Pending achievements screen: ShowAchievements sets this when the player is signed out, and
+	 * the listener opens the screen when sign-in succeeds. It and LeaderboardID are never both
+	 * pending, since each show request clears the other.
+	 */
+	static boolean AchievementsPending = false;
+	/**
+	 * Achievement updates waiting for a signed-in games client: IDs to unlock, in call order, and
+	 * steps to add per ID, summed across calls. flushPendingAchievements sends them and removes
+	 * each one only after its call went through.
+	 */
+	static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	static final Map<String,Integer> pendingIncrements = new LinkedHashMap<String,Integer>();
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,9 +269,16 @@
 	    	public void onSignInSucceeded() {
 	    	  Log.w("ANROID HELPER","Succeeded to initilize");
 	    	  
-	    	  // A leaderboard request was pending on sign-in; show it now
+	    	  // Achievement updates made while signed out are sent first, so they are under way
+	    	  // before any screen opens
+	    	  flushPendingAchievements();
+	    	  
+	    	  // A leaderboard or achievements request was pending on sign-in; show it now. The
+	    	  // two never wait together, as each request clears the other.
 	    	  if(LeaderboardID != "" && mGameHelper.isSignedIn())
 	    		  ShowLeaderboard(activity,SCORE,LeaderboardID);
+	    	  else if(AchievementsPending && mGameHelper.isSignedIn())
+	    		  ShowAchievements(activity);
 	    	}
 	      };
 	    
@@ -304,6 +331,73 @@
      	}
 			
 	}
+	static synchronized void UnlockAchievement(String ACHIEVEMENT_ID){
+		// The ID is queued and then sent right away when signed in; otherwise it waits for the
+		// next successful sign-in, so an achievement earned offline is not lost. An empty ID is
+		// ignored, as it would fail on every attempt and hold up the rest of the queue.
+		if(ACHIEVEMENT_ID == null || ACHIEVEMENT_ID.length() == 0)
+			return;
+		pendingUnlocks.add(ACHIEVEMENT_ID);
+		flushPendingAchievements();
+	}
+	
+	static synchronized void IncrementAchievement(String ACHIEVEMENT_ID, int steps){
+		// Steps for the same ID are summed while they wait, so several calls made offline are
+		// sent as one increment. Empty IDs and steps below one are ignored.
+		if(ACHIEVEMENT_ID == null || ACHIEVEMENT_ID.length() == 0 || steps <= 0)
+			return;
+		Integer waiting = pendingIncrements.get(ACHIEVEMENT_ID);
+		pendingIncrements.put(ACHIEVEMENT_ID, waiting == null ? steps : waiting + steps);
+		flushPendingAchievements();
+	}
+	
+	static synchronized void flushPendingAchievements(){
+		// Nothing is sent without a signed-in games client. Each entry leaves its queue only
+		// after its call returns; a failing call is swallowed like in NewScore and keeps that
+		// entry and the ones after it for the next sign-in.
+		if(mGameHelper == null || !mGameHelper.isSignedIn() || mGameHelper.getGamesClient() == null)
+			return;
+		try{
+			Iterator<String> unlocks = pendingUnlocks.iterator();
+			while(unlocks.hasNext()){
+				mGameHelper.getGamesClient().unlockAchievement(unlocks.next());
+				unlocks.remove();
+			}
+			Iterator<Map.Entry<String,Integer>> increments = pendingIncrements.entrySet().iterator();
+			while(increments.hasNext()){
+				Map.Entry<String,Integer> entry = increments.next();
+				mGameHelper.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
+				increments.remove();
+			}
+		}
+		catch(Exception e){
+			
+		}
+	}
+	
+	static void ShowAchievements(Context context){
+		// Works like ShowLeaderboard: when signed out the request is kept and a sign-in is
+		// started, and the listener opens the screen once it succeeds. Any pending leaderboard
+		// is dropped, so only the latest request opens.
+		LeaderboardID = "";
+		AchievementsPending = false;
+		if (!mGameHelper.isSignedIn()) {
+			
+			AchievementsPending = true;
+			
+			SignIn(context);
+		}
+		else{
+			try{
+				if(mGameHelper.getGamesClient() != null)
+					((Activity)context).startActivityForResult(mGameHelper.getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
+			}
+			catch(Exception e){
+				
+			}
+		}
+	}
+	
 	static void ShowLeaderboard(Context context,int score, String LEADERBOARD_ID){
 	
     		// Clearing first stops a replayed call from leaving the request pending for later
@@ -312,6 +406,8 @@
     		// and the signed-in branch submits 120 and opens the board for X.
     		LeaderboardID = "";
 		SCORE = score;
+		// A pending achievements screen is dropped, so only the latest request opens.
+		AchievementsPending = false;
 		if (!mGameHelper.isSignedIn()) {
     		
     		LeaderboardID = LEADERBOARD_ID ;
